Since the report reloads on every resume, a section that a later reply leaves out keeps showing what the earlier reply drew. This affects the da yun and liu nian details grids and the hua jie image. Tapping that image then opens the previous report's hua jie. Sections missing from the latest reply should be hidden instead.

onResume calls getReportData every time the page comes back, and each successful reply is passed through setReportData again. initLiuNianXiangJie and initDaYunQuestion call showView on their view groups only when a details array is present. When it is absent they just return. initHuaJie does the same: it returns when the huaJie object is null, and otherwise shows huajie_image and stores a HuaJieData as its tag. Nothing ever hides these views again. On a first load that is harmless. On a reload whose reply lacks one of these parts, the group or the image stays visible with the previous reply's grid or picture. For the image it is worse, because onViewClick reads the tag back and calls toHuaJie on the stale HuaJieData.

The fix is to make the "absent" branch undo what the "present" branch does. The group is hidden with invisibleView, which is the same helper onCreate uses for the scroll view and the example marker. For hua jie, the tag is also set to null so no old data stays attached to the image, and the image is hidden. I look up the image before the null check so both branches share one findViewById. I prefer this to clearing adapters or resetting all views at the top of setReportData. That reset would also touch the ViewStub sections and the helper views, which already handle reloads in their own way.

An invisible view receives no clicks, so onViewClick cannot reach a null tag through a tap. Its cast and call stay as they are. One edge case is the very first load without details: the group is now explicitly made invisible, while before it kept its layout default. If that default is gone, the space may now stay reserved. That still has to be checked against the layout, but it is no worse than showing stale content. A test should load a report with liuNian.details, then resume with a reply that lacks it, and expect report_liunian_xiangjie_viewgroup to be invisible.

Example: the first reply has huaJie with an img, so the image is shown with its tag. The resumed reply has no huaJie. Today the image stays visible and a tap opens the old hua jie. With the fix the image is invisible and its tag is null.

@@ -273,9 +273,11 @@
      */
     private void initLiuNianXiangJie(JSONArray details)
     {
-        // With no details array, the group stays as the layout has it and no grid adapter is set.
+        // With no details array, the group is hidden so a reload does not keep the previous
+        // report's grid, and no grid adapter is set.
         if (details == null)
         {
+            invisibleView(R.id.report_liunian_xiangjie_viewgroup);
             return;
         }
         showView(R.id.report_liunian_xiangjie_viewgroup);
@@ -292,8 +294,10 @@
      */
     private void initDaYunQuestion(JSONArray details)
     {
+        // Same as the liuNian details: a reply without details hides the previous grid.
         if (details == null)
         {
+            invisibleView(R.id.report_dayun_question_viewgroup);
             return;
         }
         showView(R.id.report_dayun_question_viewgroup);
@@ -383,11 +387,15 @@
      */
     private void initHuaJie(JSONObject huajie)
     {
+        ImageView imageView = findViewById(R.id.huajie_image);
         if (huajie == null)
         {
-            return;
-        }
-        ImageView imageView = findViewById(R.id.huajie_image);
+            // A reload without huaJie hides the image and drops the old tag, so a tap can no
+            // longer open the previous report's HuaJieData.
+            imageView.setTag(null);
+            invisibleView(R.id.huajie_image);
+            return;
+        }
         showView(R.id.huajie_image);
         // The parsed HuaJieData is kept as the image's tag, and onViewClick reads it back when the
         // image is tapped.
